The Collection, Return and Stock Take items in the bottom navigation each carry their own copy of the same nested checks: attendance, open visit, start geocode. Only the label, the failure code and the screen differ, and the geocode failure is reported far away, after the whole switch. Changing a rule means editing three places identically, and it is easy to miss one. Please have these three items share one statement of the rule, with the geocode failure handled alongside the other two refusals. Users should notice nothing: same screens, dialogs, labels, codes and order as today.

The three branches for `R.id.menu_collection`, `R.id.menu_return` and `R.id.menu_stock` have the same shape. Each tests `isAttendanceMarked`, then `CustomerVisitDb.visitKey != 0`, then `!isStartGeoCodeMissing`, and opens its screen only when all three hold. Reading them side by side, I find four differences: the text of the log message, the string resource for the start-visit dialog, the number assigned to `gpsCode`, and the method that opens the screen. Everything else is repeated text.

The refusals are also split in an awkward way. Missing attendance calls `a.startDailyAttendance()` on the spot and a missing visit calls `a.showStartVisitDialog` on the spot, but a missing geocode only stores a number. That number travels through a local initialised to -1 ahead of the switch, and a separate `if (gpsCode != -1)` after the switch turns it into `a.showGeoCodeFailedDialog(gpsCode, false)`. Someone reading the Collection branch has to go to the far end of the switch to learn what 8 leads to.

I want one private static method, `canOpenGeoCodedScreen`, that walks the gates in their present order and answers whether the screen may open. When a gate fails it performs that gate's own response and returns false. Each branch then shrinks to a condition and the call that opens its screen, so what remains in the branch is just what is particular to it.

Flattening the nesting needs care with the order. Today attendance is the outermost test, so with no attendance the user goes to daily attendance whatever the visit or geocode state is. The visit test comes next, and the geocode matters only inside an open visit. An else-if chain that tests `!isAttendanceMarked`, then `visitKey == 0`, then `isStartGeoCodeMissing` keeps that precedence, and the last else is the only path that returns true.

Showing the geocode dialog inside the method, and not after the switch, is the one step that moves a call. In all three branches nothing runs between setting `gpsCode` and reaching the check after the switch except the `break`, so the dialog opens at the same point in the sequence. It also still comes before the item count held in `length`, which follows that check. With the dialog moved, the -1 marker, its declaration and the check have no purpose left and can go. If any other branch did assign `gpsCode`, the compiler would reject the result at once.

I considered leaving the marker in place and having a shared method return a code, with -1 meaning success. That would save some of the repetition but keep the detour through a number, and each caller would still have to compare it before opening its screen. I also considered passing the opening call in as a `Runnable`. That would reduce each branch to a single statement, but it hides the one line that says which screen opens, and a plain boolean reads better in a switch.

The method takes `isAttendanceMarked` and `isStartGeoCodeMissing` as parameters and does not fetch them itself. Both are already locals by the time the branches use them, so handing them over means this click keeps working from the same values and no lookup is repeated. `visitKey` is still read from `CustomerVisitDb` at the moment of the check, at most once per click on these items, as it is now. The label goes in as a resource id so the string is only resolved when the start-visit dialog is really shown, which is also today's behaviour.

Take a Collection click with attendance marked, `visitKey` 42 and the geocode missing. Under the present lines `gpsCode` becomes 8, the switch ends, and the later check calls `showGeoCodeFailedDialog(8, false)`. Under the new lines the third condition of the method makes that same call with 8 and false, then returns false, so `openCollections` does not run. Now take a Return click with attendance marked and `visitKey` 0. Both versions call `showStartVisitDialog` with the text of `R.string.LblText_Return`, and neither opens the return screen nor shows the geocode dialog.

The numbers 8, 9 and 7 have to stay tied to Collection, Return and Stock Take, because `showGeoCodeFailedDialog` probably uses them to tell which screen was refused. I keep them as arguments at the call sites, next to the label they belong with, and state the mapping in the method's comment, since the comment that mentions it now sits in the Collection branch. Nothing changes for callers: `CustomerHomeActivity` builds the listener with `new BottomNavClickListener(4, this)`, and the constructor and public fields stay as they are.

A test should pin down the four outcomes for each of the three items: no attendance, no visit, missing geocode, and all gates passed. Each case should check that exactly one response happens and, for the geocode case, that the code is 8, 9 or 7 as appropriate with false as the second argument. One more case is worth having: no attendance, `visitKey` 0 and a missing geocode together, which must lead only to `startDailyAttendance`, because that is where a wrongly ordered chain would show.

@@ -50,6 +50,25 @@
     public BottomNavClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Gate for the screens that need a start geocode. True only with attendance marked, a visit
+     * open and the geocode present or not required; otherwise the first gate that fails shows its
+     * own screen or dialog. gpsCode is 8 for collection, 9 for return and 7 for stock take.
+     */
+    private static boolean canOpenGeoCodedScreen(BaseNavigationActivity a, boolean isAttendanceMarked,
+            boolean isStartGeoCodeMissing, int labelId, int gpsCode) {
+        if (!isAttendanceMarked) {
+            a.startDailyAttendance();
+        } else if (CustomerVisitDb.visitKey == 0) {
+            a.showStartVisitDialog(a.getResources().getString(labelId));
+        } else if (isStartGeoCodeMissing) {
+            a.showGeoCodeFailedDialog(gpsCode, false);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +158,6 @@
                     AppLogger.logException("selectBottomNavigationBarItem", e, "BaseNavigation", true);
                 }
 
-                // -1 means no geocode failure. A branch sets a code only when a visit is open but
-                // the start geocode is missing, and the dialog is shown once, after the switch.
-                int gpsCode = -1;
                 switch (v.getId()) {
                     case R.id.next:
                         a.showExpandedMenu();
@@ -202,55 +218,22 @@
 
                     case R.id.menu_collection:
                         AppLogger.info("Bottom Menu onNavigationItemSelected: Collection", "BaseNavigation");
-                        if (isAttendanceMarked) {
-                            if (CustomerVisitDb.visitKey != 0) {
-                                // With the gate on and the start geocode missing, no screen opens;
-                                // code 8 is kept for the failure dialog, and return and stock take
-                                // use 9 and 7 the same way.
-                                if (!isStartGeoCodeMissing) {
-                                    a.openCollections();
-                                } else {
-                                    gpsCode = 8;
-                                }
-                            } else {
-                                a.showStartVisitDialog(a.getResources().getString(R.string.LblText_Collection));
-                            }
-                        } else {
-                            a.startDailyAttendance();
+                        if (canOpenGeoCodedScreen(a, isAttendanceMarked, isStartGeoCodeMissing, R.string.LblText_Collection, 8)) {
+                            a.openCollections();
                         }
                         break;
 
                     case R.id.menu_return:
                         AppLogger.info("Bottom Menu onNavigationItemSelected: Return", "BaseNavigation");
-                        if (isAttendanceMarked) {
-                            if (CustomerVisitDb.visitKey != 0) {
-                                if (!isStartGeoCodeMissing) {
-                                    a.openReturnActivity();
-                                } else {
-                                    gpsCode = 9;
-                                }
-                            } else {
-                                a.showStartVisitDialog(a.getResources().getString(R.string.LblText_Return));
-                            }
-                        } else {
-                            a.startDailyAttendance();
+                        if (canOpenGeoCodedScreen(a, isAttendanceMarked, isStartGeoCodeMissing, R.string.LblText_Return, 9)) {
+                            a.openReturnActivity();
                         }
                         break;
 
                     case R.id.menu_stock:
                         AppLogger.info("Bottom Menu onNavigationItemSelected: StockTake", "BaseNavigation");
-                        if (isAttendanceMarked) {
-                            if (CustomerVisitDb.visitKey != 0) {
-                                if (!isStartGeoCodeMissing) {
-                                    a.openStockTake();
-                                } else {
-                                    gpsCode = 7;
-                                }
-                            } else {
-                                a.showStartVisitDialog(a.getResources().getString(R.string.LblText_Stock_Take));
-                            }
-                        } else {
-                            a.startDailyAttendance();
+                        if (canOpenGeoCodedScreen(a, isAttendanceMarked, isStartGeoCodeMissing, R.string.LblText_Stock_Take, 7)) {
+                            a.openStockTake();
                         }
                         break;
 
@@ -287,11 +270,6 @@
                             a.startDailyAttendance();
                         }
                         break;
-                }
-                // Example: Collection with an open visit, the gate flag at 1 and no start geocode
-                // leaves gpsCode at 8, so the dialog opens with 8 and false.
-                if (gpsCode != -1) {
-                    a.showGeoCodeFailedDialog(gpsCode, false);
                 }
                 // Online mode counts counterItems and offline mode counts bottomMenuLayouts, and
                 // the same list supplies the item at index 4 below.
